The search site list can only show every site it was given. A user who knows part of a name still has to scroll, and a screen that swaps in a shorter list loses track of the selection, because that is kept as a row number.

Let the adapter narrow its rows by a keyword. Ignore case and surrounding blanks, put names that start with the keyword first, and show the matching part in bold. The selected site must stay selected, highlighted and deselectable while the list is narrowed and after it is widened. A blank keyword shows everything, and screens that never narrow see no difference.

The adapter treats a row number and a place in the site list as the same thing. getItemCount answers with sites.size(), the bind reads sites.get(position), and both the highlight and the click compare mCurrentPosition with a row number. That is sound as long as every site has a row, and it is exactly what stands in the way of narrowing the list.

The need comes from the job of the class. It presents sites to search through, yet it offers no way to search. The only route today is for a screen to shorten its own list and refresh, or to build a shorter list and a new adapter around it, and then the stored position points at a row in a list that is no longer shown.

Take the sites North Bay, Lakeside, Bayview and Harbour, with Bayview selected, so mCurrentPosition is 2 and mIsClick is true. Suppose a screen shows only Bayview and North Bay and carries those two values over. Neither row is row 2, so nothing is highlighted. Tapping Bayview in row 0 compares 2 with 0, takes it for a new choice and passes on its name, where a tap on the selected site should pass on an empty string.

The decision that matters is what mCurrentPosition means once rows and sites part ways. I make it an index into the full list, always, and translate a row into that index wherever a row number arrives. The selection then needs no adjustment when the keyword changes, because the number it is stored as does not depend on what is displayed.

The alternative is to keep mCurrentPosition as a row and recompute it on every keyword change. That fails when the selected site is filtered out: there is no row to store, so I would need a second field to remember the site until it comes back. Storing the selection by name instead would also work for distinct names, but two sites with the same name would then light up together, and a public field would lose its meaning.

That field is public and in use. The home location screen sets mCurrentPosition to -1 and mIsClick to false, and it writes selectedSite and currentSite directly. With no keyword, the row and the index are the same number, so these assignments mean what they mean today, and -1 still matches no site.

The translation lives in toSiteIndex. Without a keyword it hands the row back untouched, including the -1 that RecyclerView gives for a holder that has no position at the moment. With a keyword it looks the row up in mVisibleIndexes and answers NO_POSITION for anything outside it. A click that lands between a refresh and the next layout therefore stores -1 whether or not the list is narrowed, as it does now.

In the same example, filter("bay") finds Bayview with the match at 0 and North Bay with the match at 6. Names that start with the keyword go first, so mVisibleIndexes becomes 2, 0. Row 0 translates to 2, equals mCurrentPosition and gets the highlight. Tapping it finds the same index, so site becomes an empty string and the selection ends. Tapping row 1 instead stores 0, and when the keyword is cleared North Bay is highlighted in row 0 of the full list.

Seeding from selectedSite has to follow the same rule. The bind currently stores the holder's adapter position when the name matches; during a bind that is the same row as position, so storing siteIndex gives the same number in an unfiltered list and the right one in a narrowed list. If the seeded site is hidden before its row is ever bound, the name simply stays in selectedSite and takes effect once the row appears, unless a click has cleared it first.

For matching I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text and depends on the locale, and the start offset is needed again to place the bold span. Searching the original string gives an offset that fits the text being shown, and the span is as long as the keyword. Trimming the keyword also means that a stray blank from an input field does not empty the list.

For the bold part I wrap the name in a SpannableString only when a keyword is set, so an ordinary bind still passes the plain string to setText. A bold span needs no new colour or other resource, and it leaves the background alone, which is what marks the selected row. The location icon compares the name itself, not the styled text, so it is unaffected.

One limit deserves a comment. Without a keyword the adapter reads sites live, so a caller that changes its list and refreshes sees the change. With a keyword the matches are worked out when filter is called, so a caller that changes the list has to call it again. The bind still checks the translated index against sites.size(), which keeps a shortened list from being read past its end. For the same reason I do not skip the work when the same keyword arrives twice.

SiteItemClickListener also receives the position, and I leave that argument as the row number. It probably only forwards the click to onSiteClicked, which takes its position from the holder, but that has to be checked: if it compares its own copy with mCurrentPosition, it needs the same translation.

Tests should pin the order of the narrowed rows, a keyword with different case and surrounding blanks, a keyword with no match giving a count of 0, and a null or blank keyword restoring the full count. The more important ones concern selection: select Bayview, narrow to "lake" so that it disappears, clear the keyword and find it highlighted in row 2 again. Then narrow to "bay" and tap it, expecting an empty string and mIsClick false. A pair of identical names should show that only the tapped one stays selected.

@@ -1,6 +1,8 @@
 /*
  * Shows site names as rows, marks the row equal to currentSite with a location icon, and
- * highlights the selected row. Selection lives in mCurrentPosition and mIsClick. selectedSite,
+ * highlights the selected row. filter narrows the rows to the names that contain a keyword.
+ * Selection lives in mCurrentPosition and mIsClick, where mCurrentPosition is an index into the
+ * full list and not a row number, so it survives any change of the keyword. selectedSite,
  * given by the constructor, seeds that state when its matching row is bound, and it is cleared
  * after any click so later binds rely only on the stored position. onSiteClicked moves the
  * selection to the clicked row, or clears it when the selected row is clicked again. It then
@@ -9,8 +11,12 @@
 package com.huawei.smarthome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 import com.huawei.smarthome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +46,8 @@
     private List<String> sites;
 
     /**
-     * 当前选中的站点位置索引，初始值为0
+     * 当前选中的站点在完整站点列表中的索引，初始值为0
+     * 按关键字过滤时，该索引不一定等于所在行号
      */
     public int mCurrentPosition;
 
@@ -63,6 +71,17 @@
      * not set it.
      */
     public String currentSite = "";
+
+    /**
+     * 当前过滤关键字，空字符串表示不过滤
+     */
+    private String mKeyword = "";
+
+    /**
+     * Indexes into sites of the rows to show, in display order. It is used only while mKeyword is
+     * not empty.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
     /**
      * 构造函数，初始化站点列表、上下文对象和当前选中的站点
@@ -78,6 +97,30 @@
         mContext = context;
         this.sites = sites;
         selectedSite = currentSite;
+    }
+
+    /**
+     * 按关键字过滤站点，忽略大小写和首尾空白，以关键字开头的站点排在前面
+     * 选中状态不受过滤影响；站点列表内容变化后需要重新调用
+     *
+     * @param keyword 过滤关键字，为null或空白时显示全部站点
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mVisibleIndexes.clear();
+        if (sites != null && !mKeyword.isEmpty()) {
+            List<Integer> innerMatches = new ArrayList<>();
+            for (int i = 0; i < sites.size(); i++) {
+                int start = findKeyword(sites.get(i));
+                if (start == 0) {
+                    mVisibleIndexes.add(i);
+                } else if (start > 0) {
+                    innerMatches.add(i);
+                }
+            }
+            mVisibleIndexes.addAll(innerMatches);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +128,7 @@
         if (sites == null) {
             return 0;
         }
-        return sites.size();
+        return mKeyword.isEmpty() ? sites.size() : mVisibleIndexes.size();
     }
 
     @NonNull
@@ -101,11 +144,12 @@
         String textName;
         SiteViewHolder siteViewHolder = (SiteViewHolder)holder;
 
-        if (sites == null || position < 0 || position >= sites.size()) {
+        int siteIndex = toSiteIndex(position);
+        if (sites == null || siteIndex < 0 || siteIndex >= sites.size()) {
             return;
         }
-        textName = sites.get(position);
-        siteViewHolder.nameView.setText(textName);
+        textName = sites.get(siteIndex);
+        siteViewHolder.nameView.setText(emphasizeKeyword(textName));
 
         // The bounds are set to a cs_16_dp pixel square because setCompoundDrawables uses them as
         // they are. Non-matching rows clear their drawables so recycled views drop the icon.
@@ -120,10 +164,10 @@
             siteViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        // A name match sets the selection to this holder's adapter position, overriding any
+        // A name match sets the selection to this site's index in the full list, overriding any
         // earlier position while selectedSite is still set.
         if (TextUtils.equals(selectedSite, textName)) {
-            mCurrentPosition = siteViewHolder.getAdapterPosition();
+            mCurrentPosition = siteIndex;
             mIsClick = true;
         }
 
@@ -131,7 +175,7 @@
         // holders are recycled. The posted runnable runs on the view's thread after this bind
         // returns. markSelected is the static helper that sets the selected flag on a holder's
         // name view.
-        if (mCurrentPosition == position && mIsClick) {
+        if (mCurrentPosition == siteIndex && mIsClick) {
             siteViewHolder.nameView.setBackgroundResource(R.drawable.district_item_select);
             siteViewHolder.nameView.post(new SelectedItemRunnable(siteViewHolder));
         } else {
@@ -142,6 +186,52 @@
         siteViewHolder.itemView.setOnClickListener(new SiteItemClickListener(this, textName, siteViewHolder, position));
     }
 
+    /**
+     * 将行号转换为完整站点列表中的索引
+     *
+     * @param row 行号，可以为RecyclerView.NO_POSITION
+     * @return 站点索引；未过滤时与行号相同，过滤时行号无效则返回RecyclerView.NO_POSITION
+     */
+    private int toSiteIndex(int row) {
+        if (mKeyword.isEmpty()) {
+            return row;
+        }
+        if (row < 0 || row >= mVisibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisibleIndexes.get(row);
+    }
+
+    /**
+     * 查找关键字在站点名称中首次出现的位置，忽略大小写
+     *
+     * @param name 站点名称
+     * @return 起始位置，未找到时返回-1
+     */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Matching on the unchanged name keeps the offset valid for the span set on it.
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
     public static void markSelected(SiteViewHolder siteViewHolder) {
         siteViewHolder.nameView.setSelected(true);
     }
@@ -158,22 +248,15 @@
         // row sends an empty site and sets mIsClick false, while clicking another row moves
         // mCurrentPosition there and keeps mIsClick true. For example, with the selection at 2,
         // tapping row 2 reports "" and removes the highlight, and tapping row 5 reports row 5's
-        // name.
-        boolean isClick = adapter.mIsClick;
+        // name. In a filtered list the clicked row is first translated to its index in the full
+        // list, so the same site is recognised whichever row it is shown in.
         boolean keepSelected = true;
-        int adapterPosition;
-        if (!isClick) {
-            adapterPosition = siteViewHolder.getAdapterPosition();
-        } else {
-            if (adapter.mCurrentPosition == siteViewHolder.getAdapterPosition()) {
-                site = "";
-            }
-            adapterPosition = siteViewHolder.getAdapterPosition();
-            if (adapter.mCurrentPosition == siteViewHolder.getAdapterPosition()) {
-                keepSelected = false;
-            }
-        }
-        adapter.mCurrentPosition = adapterPosition;
+        int siteIndex = adapter.toSiteIndex(siteViewHolder.getAdapterPosition());
+        if (adapter.mIsClick && adapter.mCurrentPosition == siteIndex) {
+            site = "";
+            keepSelected = false;
+        }
+        adapter.mCurrentPosition = siteIndex;
         adapter.mIsClick = keepSelected;
         SiteSelectListener listener = adapter.listener;
         if (listener != null) {
